The gesture tests only check what the app sends to the server on the successful paths. The refused tries in the lockout scenario and both requests in the forced sign-in scenario are never examined beyond the account name. Nothing covers a confirmation drawing that does not match the first drawing. A regression that sent the wrong figure, type or account on a refused or repeated sign-in, or saved a mismatched figure, would pass unnoticed. These cases should be checked as thoroughly as the happy path. The settings navigation that each scenario repeats should also be shared.

The first test is the only place that looks closely at a gesture sign-in request. After the new figure is drawn on the login screen, it reads the second request on the login path. It checks that type is "4", that user_name decodes from Base64 to "alice", and that password equals md5(md5("6348") + time_stamp). Those three assertions and their comments are written inline and tied to that one request.

The second test drives two refused tries through the lock. Each gets a 400 reply, first with errorCode 10007 and then with 10008. The test checks only what the screen shows: the server's message in tv_tip, the lock staying visible, and then the account form replacing it. It never reads what those two draws sent. A refused gesture sign-in is still a sign-in, and it should carry the same type, account and salted figure as a successful one. If the app ever sent the raw figure or dropped the account on the retry path, this test would stay green.

The third test is similar. It waits for the refused request, which is the second on the login path, and the confirmed one, the third. It then asserts only that user_name of the third decodes to "bob". Neither request is checked for the gesture type or for the password built from the drawn 0, 1, 2, 5 figure. The refused request at index 1 is not looked at at all, although the comment on the third says it "still carries" the typed account, which implies the second did too.

The setting flow has a gap of its own. The first test draws a matching figure twice and checks that the MD5 of "0125" is posted to the gesture password path. No test draws a confirmation that differs from the first drawing. The one property that matters there is that nothing is saved, and nothing pins that down.

The first thing I want is a single assertion helper for a recorded gesture sign-in. It takes the parsed JSONObject, the expected account and the figure as a string of point indices. It checks type "4", the Base64 account, and md5(md5(figure) + time_stamp) against password. The comments that now sit in the first test move into it, generalised from "6348" to the figure. The first test then calls it with "alice" and "6348" on the same index-1 request, so its check stays exactly as strict. It is simply not copy-pasted three times.

I choose a helper over repeating the three assertions in every test because the rule it encodes is the same everywhere. The type is fixed, the account travels Base64-encoded, and the password is salted with the request's own time_stamp. If one of those rules changes, it should be fixed in one place. The helper declares throws Exception because getString throws JSONException, and the callers already declare or can declare it.

In the lockout test I need the index of each refused request. The first test reads the gesture sign-in at index 1 and the third test says the gesture sign-in is the second request on the login path, so a prior sign-in probably sits at index 0 here as well. I would rather not hard-code that in a test whose setup goes through Account.openFromMy and a sign-out. I record the size of the received list for POST on the login path right after signOut returns, and read the refused tries at that index and the one after it. The waits on tv_tip guarantee each reply has arrived, so the request is already recorded when I read it. The remembered account after sign-out is "alice", as the first test shows through tv_name. The figure drawn is 0, 4, 8, 5, so the expected string is "0485". For example, a refused request with time_stamp T must carry password md5(md5("0485") + T). Today any password passes.

At the end of the lockout test I also pin down the count. After the lock falls back to the account form and a fresh LoginActivity also shows the form, exactly two requests beyond the recorded size should exist on the login path. The locked screens send nothing further, so a regression where the delayed switch or the new activity fired a stray gesture sign-in would be caught. The method signature gains throws Exception for the json reads.

In the forced sign-in test I apply the helper to both index 1 and index 2 with "bob" and "0125". This keeps the existing "bob" check, now inside the helper, and adds the type and password checks to both. I keep the forced variable name for the third request so the surrounding comment still reads naturally. I do not assert that the two time_stamps differ. The clock under Robolectric may well not move between the two requests, and the helper already proves each password uses its own request's stamp.

For the mismatch case I add a new test modelled on the start of the first one. The switch is answered off, the gesture password path is answered with an empty object so a save would not fail, and the same waits are used on ll_switch and on the drawing screen being a GestureActivity. It then draws 0, 1, 2, 5 and confirms with 0, 1, 2, 4. The expectations are that no request has been recorded on the gesture password path and that the drawing screen is not finishing. I deliberately do not assert a tip text. The only string I know the drawing screen uses is gesture_text_less for short figures, and I will not guess the resource for a mismatch. I also leave alone what the screen does after the mismatch, whether it restarts or keeps the first drawing, because nothing in the present tests states it.

Since the first, second and new tests all walk settings, rl_change_password, the safety screen, tv_gesture and the gesture settings, I extract that walk into a small method. It takes the settings activity and returns the gesture settings activity. The settings activity itself stays in each test because signOut needs it. The first test's comment about right_btn is shortened to match, and the helper's javadoc takes over the description of the route. The second test discards the return value just as it discarded AppFlow.openNext(safe) before.

The new test uses assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing else in the imports changes. The received list is compared by size, as the file already does, rather than assuming other methods on it.

Under the new tests, the first scenario asserts exactly what it did before. The second additionally fails if a refused try sends anything other than type "4", "alice" and the salted "0485" figure, or if any extra login request appears. The third fails if either request drops the gesture type or the 0125 figure. The new scenario fails if a mismatched confirmation is posted or closes the drawing screen. No existing check is loosened, and no server answer the other scenarios rely on changes.

@@ -1,6 +1,7 @@
 package com.jalvidor.base.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,9 @@
         // test waits for below.
         flow.server.answer("POST", SWITCH, "{\"gesture_switch\":false}");
         flow.server.answer("POST", "/api/certification/center/gesture/password", "{}");
-        // right_btn on the "my" tab opens the settings; rl_change_password then leads to the
-        // safety screen and tv_gesture to the gesture settings.
+        // right_btn on the "my" tab opens the settings, and from there the gesture settings.
         Activity settings = Account.openFromMy(flow, R.id.right_btn);
-        settings.findViewById(R.id.rl_change_password).performClick();
-        Activity safe = AppFlow.openNext(settings);
-        safe.findViewById(R.id.tv_gesture).performClick();
-        Activity gestureSet = AppFlow.openNext(safe);
+        Activity gestureSet = openGestureSettings(settings);
         // the switch is read: off
         AppFlow.waitFor(() -> gestureSet.findViewById(R.id.ll_switch).getVisibility() == View.GONE);
 
@@ -129,28 +126,20 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The gesture sign-in is read as the second request recorded on the login path in this
         // flow.
-        JSONObject sent = json("POST", LOGIN, 1);
-        // "4" is the type value this sign-in sends.
-        assertEquals("4", sent.getString("type"));
-        // The account name travels Base64-encoded.
-        assertEquals("alice", new String(Base64.decode(sent.getString("user_name"), Base64.DEFAULT)));
-        // The password is salted with the request's own time_stamp: md5(md5("6348") + time_stamp).
-        // It therefore differs on every request even for the same figure.
-        assertEquals(Account.md5(Account.md5("6348") + sent.getString("time_stamp")), sent.getString("password"));
+        assertGestureSignIn(json("POST", LOGIN, 1), "alice", "6348");
     }
 
     @Test
-    public void wrongGesturesShowTheServersCountAndTheLastTryLocksGestureSignIn() {
+    public void wrongGesturesShowTheServersCountAndTheLastTryLocksGestureSignIn() throws Exception {
         // The switch answer is on, so visiting the gesture settings stores it in SwitchStatus.
         // That stored value makes the login screen after sign-out offer the gesture.
         flow.server.answer("POST", SWITCH, "{\"gesture_switch\":true}");
         Activity settings = Account.openFromMy(flow, R.id.right_btn);
-        settings.findViewById(R.id.rl_change_password).performClick();
-        Activity safe = AppFlow.openNext(settings);
-        safe.findViewById(R.id.tv_gesture).performClick();
-        AppFlow.openNext(safe);         // the gesture settings read the switch: on
+        openGestureSettings(settings);  // the gesture settings read the switch: on
         AppFlow.waitFor(() -> SwitchStatus.getInstance(flow.app).gesture_switch);
         Activity login = signOut(settings);
+        // Requests already recorded on the login path; each wrong try below adds exactly one.
+        int before = flow.server.received("POST", LOGIN).size();
 
         // A 400 reply with errorCode 10007 keeps the lock on screen and shows the server's message
         // verbatim in tv_tip.
@@ -158,12 +147,16 @@
         draw(login, 0, 4, 8, 5);
         AppFlow.waitFor(() -> Screen.text(login, R.id.tv_tip).equals("Wrong gesture, 4 tries left"));
         assertTrue(login.findViewById(R.id.gesturelock).isShown());
+        // A refused try is still a full gesture sign-in for the remembered account: points 0, 4,
+        // 8, 5 give the figure "0485".
+        assertGestureSignIn(json("POST", LOGIN, before), "alice", "0485");
 
         // A 400 reply with errorCode 10008 and data 0 is the last try. Its message is shown first,
         // and the login screen switches to the account form afterwards.
         flow.server.answer("POST", LOGIN, 400, "{\"errorCode\":10008,\"message\":\"No tries left\",\"data\":0}");
         draw(login, 0, 4, 8, 5);
         AppFlow.waitFor(() -> Screen.text(login, R.id.tv_tip).equals("No tries left"));
+        assertGestureSignIn(json("POST", LOGIN, before + 1), "alice", "0485");
         // Advances the main looper by three seconds of virtual time so that the delayed switch
         // away from the lock runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -174,6 +167,9 @@
         // A fresh LoginActivity also shows the account form without the lock, so the lock outlives
         // the activity that received the reply.
         assertTrue(next.findViewById(R.id.account_edittext) != null && next.findViewById(R.id.gesturelock) == null);
+        // Neither the delayed switch nor the fresh login screen sends another sign-in: only the
+        // two wrong tries were added.
+        assertEquals(before + 2, flow.server.received("POST", LOGIN).size());
     }
 
     @Test
@@ -204,8 +200,53 @@
         // Confirming the dialog sends a third login request, read at index 2 below, which still
         // carries the account typed before the switch to gesture.
         AppFlow.waitFor(() -> flow.server.received("POST", LOGIN).size() == 3);
+        // The refused request and the confirmed one are both gesture sign-ins for the typed
+        // account and the drawn figure 0, 1, 2, 5.
+        assertGestureSignIn(json("POST", LOGIN, 1), "bob", "0125");
         JSONObject forced = json("POST", LOGIN, 2);
-        assertEquals("bob", new String(Base64.decode(forced.getString("user_name"), Base64.DEFAULT)));
+        assertGestureSignIn(forced, "bob", "0125");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawingSavesNothing() {
+        // With the switch off, gesture_CB on the gesture settings starts the drawing screen.
+        flow.server.answer("POST", SWITCH, "{\"gesture_switch\":false}");
+        flow.server.answer("POST", "/api/certification/center/gesture/password", "{}");
+        Activity settings = Account.openFromMy(flow, R.id.right_btn);
+        Activity gestureSet = openGestureSettings(settings);
+        AppFlow.waitFor(() -> gestureSet.findViewById(R.id.ll_switch).getVisibility() == View.GONE);
+        gestureSet.findViewById(R.id.gesture_CB).performClick();
+        Activity set = AppFlow.openNext(gestureSet);
+        assertTrue(set instanceof GestureActivity);
+
+        // The first four-point figure is taken; the confirmation ends on point 4 instead of 5.
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 4);
+        // Nothing is saved and the drawing screen stays open for another try.
+        assertEquals(0, flow.server.received("POST", "/api/certification/center/gesture/password").size());
+        assertFalse(set.isFinishing());
+    }
+
+    /**
+     * Opens the gesture settings from the settings screen: rl_change_password leads to the safety
+     * screen and tv_gesture to the gesture settings, which are returned.
+     */
+    private Activity openGestureSettings(Activity settings) {
+        settings.findViewById(R.id.rl_change_password).performClick();
+        Activity safe = AppFlow.openNext(settings);
+        safe.findViewById(R.id.tv_gesture).performClick();
+        return AppFlow.openNext(safe);
+    }
+
+    /** Checks a recorded gesture sign-in for the account and the figure's point indices. */
+    private static void assertGestureSignIn(JSONObject sent, String account, String figure) throws Exception {
+        // "4" is the type value a gesture sign-in sends.
+        assertEquals("4", sent.getString("type"));
+        // The account name travels Base64-encoded.
+        assertEquals(account, new String(Base64.decode(sent.getString("user_name"), Base64.DEFAULT)));
+        // The password is salted with the request's own time_stamp: md5(md5(figure) + time_stamp).
+        // It therefore differs on every request even for the same figure.
+        assertEquals(Account.md5(Account.md5(figure) + sent.getString("time_stamp")), sent.getString("password"));
     }
 
     /** Signs out in the settings; returns the login screen the app opens. */
